Padding given to the seek bar, whether from the layout or from code through setPadding, is lost. The layout's padding is overwritten when the room for the popover is applied, and later setPadding calls are dropped without a trace. The popover room should be added on top of the padding the caller asks for, so the bar can be spaced like any other view.

Right now init opens the gate, decodes the popover and calls updatePadding. updatePadding builds the top, left and right sides from the bitmap size plus baseTop, baseLeft and baseRight, and the bottom from paddingBottom alone, but nothing ever assigns those four fields, so they stay 0. Whatever padding the view already has when init runs is replaced by the bitmap-only values. The overridden setPadding also passes a call through only while suppressPadding is true. After init it is false, so a later setPadding call from code does nothing. In EditActivity the bar is inflated from a layout, so any android:padding there has no effect.

The base fields look like they were meant to hold the caller's padding. The drawing code probably already offsets the popover by baseLeft and baseTop, so it stays aligned once they carry real values. The fix is to fill them. In init, before anything else changes the padding, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into baseLeft, baseTop, baseRight and paddingBottom. In setPadding, a call made while the gate is closed no longer gets dropped. It becomes the new base and calls updatePadding, so the popover room is added on top of it again. I considered letting outside calls pass straight to SeekBar, but then a caller setting padding 0 would wipe out the room for the popover and the bitmap would be clipped at the ends of the track. Treating the request as the base keeps the class's own rule, bitmap height on top and half its width on each side, while respecting the caller.

Suppose the layout sets 16 px on every side and the bitmap is 120×80. Today the padding ends up left 60, top 80, right 60, bottom 0, and the 16 px is gone. After the fix it becomes left 76, top 96, right 76, bottom 16. A later setPadding(0, 0, 0, 0) from code is ignored today and leaves left 60, top 80, right 60, bottom 0. After the fix it resets the base and gives that same result on purpose. setPadding(10, 5, 10, 20) now gives left 70, top 85, right 70, bottom 20.

Edge cases. The superclass constructor probably sets layout padding without going through the overridable setPadding, but on some platform versions it may call it. In that case suppressPadding is still false, and my branch stores the base and calls updatePadding while the bitmap size is still zero. So the padding equals the base, and init reads back the same numbers. Fields without initializers keep values written during the superclass constructor, so nothing is reset afterwards. setBitmap already calls updatePadding, so swapping the bitmap keeps the base and only changes the popover room. The comment on suppressPadding says outside requests are dropped, which stops being true, so it needs rewording.

A test should inflate the bar with explicit padding and check that the effective padding equals that padding plus the bitmap's height and half width. It should then call setPadding and check the same sum with the new values. Finally it should call setBitmap and confirm the base survives the swap.

@@ -26,9 +26,9 @@
 public class NumberSeekBar  extends SeekBar{
 	private Resources resources;
 	/**
-	 * When true, setPadding passes through to SeekBar. It holds its default false during the
-	 * superclass constructor and is false again after init, so padding requests from outside this
-	 * class are dropped.
+	 * When true, setPadding passes through to SeekBar; only updatePadding opens it after init.
+	 * While it is false, including its default during the superclass constructor, a padding
+	 * request is kept as the base padding and the room for the bitmap is added on top of it.
 	 */
 	private boolean suppressPadding;
 	private int imagePaddingLeft;
@@ -63,6 +63,12 @@
 	private void init(){
 		suppressPadding=true;
 		resources=getResources();
+		// Padding from the layout is already in place here; keep it as the base that the room
+		// for the bitmap is added to instead of overwriting it.
+		baseLeft=getPaddingLeft();
+		baseTop=getPaddingTop();
+		baseRight=getPaddingRight();
+		paddingBottom=getPaddingBottom();
 		loadBitmap();
 		initPaint();
 		updatePadding();
@@ -197,6 +203,14 @@
 	    public void setPadding(int left, int top, int right, int bottom) {
 	        if (suppressPadding) {
 	            super.setPadding(left, top, right, bottom);
+	        } else {
+	            // A request from outside becomes the base padding; the room for the bitmap is
+	            // added on top of it again.
+	            baseLeft = left;
+	            baseTop = top;
+	            baseRight = right;
+	            paddingBottom = bottom;
+	            updatePadding();
 	        }
 	    }
 
